The repo info command accepts any non-empty recorded sha as a real commit. Blank or non-hash values get shown and linked as if loaded, and stray whitespace hides the backup marker. Ignore surrounding whitespace and report non-hash values as unknown, so users aren't misled.

After the override case, info compares the recorded sha with "backup-repo" by exact equality, then rejects it only if isEmpty is true. Everything else counts as a commit: it goes to RepoManager.commitUrl unchanged, and its first 8 characters become a clickable label. The marker itself shows that this field can hold something other than a hash, so non-emptiness is a weak test for "this is a commit".

With a sha of three spaces, the present code finds it neither equal to the marker nor empty, so the user gets a current-commit message with an invisible label. With "backup-repo" followed by a line break, equality fails and the label reads "backup-r", which hides the fact that the backup is loaded. Trimming once at the start sends the first value to the unknown-commit message and the second to the backup message. A value such as "main" is shown and linked today; it becomes unknown too, because it doesn't identify which commit is loaded.

Swapping isEmpty for isBlank would be smaller, but it would only cover the first of those values. I prefer to require one or more hex digits, which also rejects the empty string, so a single condition covers every unusable value. I accept both letter cases and don't demand a full-length hash, since take(8) already copes with short values and an abbreviated hash still names a commit. The marker has to stay ahead of this check, because it contains non-hex characters and would otherwise be reported as unknown. The existing unknown-commit text fits, so no new translation is needed.

The link and the label both have to use the trimmed value; otherwise a hash with a trailing line break would pass the check and still produce a bad address. The comments that describe the last case as an empty sha need to follow. A test should pin down the empty, blank, padded-marker, "main" and padded-hash inputs, and confirm that a clean hash still yields the same label and link.

@@ -1,8 +1,8 @@
 /*
  * Defines the client "repo" command group, with one command that starts a repository refresh and
  * one that reports which repository data is loaded. info checks its cases in a fixed order: a
- * local override directory, then the "backup-repo" marker, then an empty commit sha. Each of these
- * cases prints its message and stops, so only the last path shows the loaded commit.
+ * local override directory, then the "backup-repo" marker, then a sha that is no commit hash.
+ * Each of these cases prints its message and stops, so only the last path shows the loaded commit.
  */
 package dev.telnezo.noba.commands
 
@@ -39,23 +39,27 @@
         }
 
         val commit = RepoManager.commit
-        // This marker sha is checked before the empty check, so a loaded backup gets its own
-        // message instead of the unknown-commit error.
-        if(commit.sha == "backup-repo") {
+        // Whitespace around the sha, such as a trailing line break, is not part of the hash and
+        // would otherwise end up in the comparisons, the link and the shown text.
+        val sha = commit.sha.trim()
+        // This marker sha is checked before the hash check, since it is not a hash itself, so a
+        // loaded backup gets its own message instead of the unknown-commit error.
+        if(sha == "backup-repo") {
             Chat.add(Component.translatable("noba.repo.info.backup").withStyle(ChatFormatting.YELLOW))
             Chat.add(Component.translatable("noba.repo.info.joinDiscord"))
             return
         }
 
-        if(commit.sha.isEmpty()) {
+        // Anything but hex digits, including an empty sha, names no commit that could be linked.
+        if(!sha.matches(Regex("[0-9a-fA-F]+"))) {
             Chat.add(Component.translatable("noba.repo.info.unknownCommit").withStyle(ChatFormatting.RED))
             return
         }
 
-        val url = RepoManager.commitUrl(commit.sha).toString()
+        val url = RepoManager.commitUrl(sha).toString()
         // Only the first 8 characters of the sha are shown, and clicking them opens the full
         // commit URL.
-        val commitText = Component.literal(commit.sha.take(8)).openUrl(url).underline()
+        val commitText = Component.literal(sha.take(8)).openUrl(url).underline()
         // Only the text before the first space is kept, so a result such as "5m ago" becomes "5m";
         // a result with no space is kept whole.
         val asOf = with(TimeUtils) { commit.timestamp.formatTimeElapsedSince() }.substringBefore(' ')
